The guide book can only be paged with the mouse. In the crafting and entity categories the only way to move between pages is to click Next or Prev, and the only way back to the menu is to click Back. Pressing the left or right arrow keys does nothing useful for reading. Readers should be able to flip pages with the left and right arrow keys and return to the menu with Backspace. The keys should follow the same rules as the buttons: the same page-turn sound, and no turn while the matching button is hidden.

Right now `keyPressed` handles only one case itself. The bound inventory key or E closes the book, and everything else goes to `super.keyPressed`. All navigation runs through button callbacks built in `setupCategoryButtons`. Back plays the page sound, sets `currentCategory` to MAIN and calls `setupMainMenuButtons`. Next and Prev play the sound and then increment or decrement `subPage`, with no bound. In the two paged categories an arrow key therefore only reaches the default screen handling, which probably just moves widget focus. That is no help to someone reading recipe sheets.

The key handling should do exactly what the buttons do, so I want one shared path rather than a copy. I'll pull the callback bodies into two small private methods. `turnPage(int delta)` plays the sound and adds the delta to `subPage`. `returnToMainMenu()` plays the sound, switches to MAIN and rebuilds the menu buttons. The Back, Next and Prev lambdas then become one-line calls to these. The comments that explained the missing bound and the untouched `subPage` move onto the helpers, where they still hold. The condition "CRAFTING or ENTITIES" is now needed both in `setupCategoryButtons` and in the key handler, so it becomes a tiny `isPagedCategory()`.

I could have had the key handler call the buttons' press handling directly. That would tie the code to the exact `Button` press API of this game version. Calling my own helpers avoids that and keeps the sound and state change in one place. I could also have clamped `subPage` in the key path. But the draw methods already own clamping for crafting and range-checking for entities, and a second rule here would make the keys and the buttons drift apart.

Gating is the one subtle part. A hidden button cannot be clicked, and the draw methods set `prevPageButton.visible = subPage > 0` and set `nextPageButton.visible` to whether the current page is before the last. So the right arrow turns only when `nextPageButton.visible` is true, and the left arrow only when `prevPageButton.visible` is true. Otherwise the key falls through to `super.keyPressed` as it does today. I also check `isPagedCategory()` first, because in INFO the button fields hold either null or stale buttons from an earlier category and their `visible` flag means nothing there. In a paged category both fields were just created by `setupCategoryButtons`, through `openCategory` or `init`, so they are not null.

Backspace acts only when `currentCategory` is not MAIN, so it covers INFO as well as the paged categories. On the main menu it falls through. Escape is left alone and still closes the screen through the superclass. The E and inventory-key check stays first, so closing the book keeps its priority. One side effect is that a visible arrow target now takes the arrow key away from focus navigation. That seems right for a reading screen, and Tab focus navigation is unaffected.

Take a crafting list of 13 recipes. That gives three sheets, and from the second frame on sheet 0 Prev is hidden and Next is visible. Today, pressing the right arrow there changes nothing, and `subPage` stays 0. With the new handling it plays the page sound and `subPage` becomes 1. On sheet 2, the last one, `nextPageButton.visible` is false, so the right arrow falls through and `subPage` stays 2. The left arrow moves it to 1. For Backspace on an entity page with `subPage` at 1, the category becomes MAIN, the menu buttons replace the page buttons, and `subPage` stays 1, just as the Back button leaves it. The next `openCategory` resets it to 0.

Some comments need care. The `subPage` field comment says the Back button does not reset it, and that must now cover the key too. The comment in `keyPressed` claims every other key goes to default handling, which is no longer true and gets replaced. Nothing a caller sees changes. The public constructor and the screen type stay the same, so opening the book from the item and asserting the screen's type keep working.

A test should open the crafting category with more than six recipes. After a render, it should press the right arrow and check that the second sheet shows, then press the left arrow on the first sheet and check the page does not change. It should also press Backspace from a category and confirm the menu buttons are back and that the book stays open.

@@ -99,8 +99,8 @@
      */
     private float entityRotation = 0;
     /**
-     * Index of the current crafting sheet or entity page. openCategory resets it to 0, but the
-     * Back button does not.
+     * Index of the current crafting sheet or entity page. openCategory resets it to 0, but going
+     * back to the menu, by the Back button or the Backspace key, does not.
      */
     private int subPage = 0;
     private Button infoButton;
@@ -140,11 +140,27 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // The bound inventory key and the E key both close the book; every other key goes to the
-        // default screen handling.
+        // The bound inventory key and the E key both close the book.
         if (keyCode == Minecraft.getInstance().options.keyInventory.getKey().getValue() || keyCode == GLFW.GLFW_KEY_E) {
             this.onClose();
             return true;
+        }
+        // Backspace goes back to the menu from any category, like the Back button.
+        if (currentCategory != Category.MAIN && keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            returnToMainMenu();
+            return true;
+        }
+        // The arrow keys turn pages only while the matching button is visible, so they stop at
+        // the same ends as Next and Prev; otherwise they fall through to the default handling.
+        if (isPagedCategory()) {
+            if (keyCode == GLFW.GLFW_KEY_RIGHT && nextPageButton.visible) {
+                turnPage(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_LEFT && prevPageButton.visible) {
+                turnPage(-1);
+                return true;
+            }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
@@ -442,28 +458,15 @@
         this.clearWidgets();
         int left = (this.width - MAIN_TEXTURE_WIDTH) / 2;
         int top = (this.height - MAIN_TEXTURE_HEIGHT) / 2;
-        // Back returns to MAIN and swaps in the menu buttons but leaves subPage as it is; opening
-        // a category resets it.
-        this.backButton = new SilentButton(left + 10, top + MAIN_TEXTURE_HEIGHT - 60, 50, 20, Component.literal("Back"), b -> {
-            playBookPageSound();
-            currentCategory = Category.MAIN;
-            setupMainMenuButtons();
-        });
+        // The Back button and the Backspace key share the same return to the menu.
+        this.backButton = new SilentButton(left + 10, top + MAIN_TEXTURE_HEIGHT - 60, 50, 20, Component.literal("Back"), b -> returnToMainMenu());
         this.addRenderableWidget(backButton);
 
         // Only paged categories get Next and Prev. In INFO, the fields keep any earlier buttons,
         // which are no longer on screen.
-        if (currentCategory == Category.CRAFTING || currentCategory == Category.ENTITIES) {
-            this.nextPageButton = new SilentButton(left + MAIN_TEXTURE_WIDTH - 60, top + MAIN_TEXTURE_HEIGHT - 60, 50, 20, Component.literal("Next \u2192"), b -> {
-                playBookPageSound();
-                // No bound here; the draw method for the category clamps or range-checks subPage
-                // on the next frame.
-                subPage++;
-            });
-            this.prevPageButton = new SilentButton(left + 70, top + MAIN_TEXTURE_HEIGHT - 60, 50, 20, Component.literal("\u2190 Prev"), b -> {
-                playBookPageSound();
-                subPage--;
-            });
+        if (isPagedCategory()) {
+            this.nextPageButton = new SilentButton(left + MAIN_TEXTURE_WIDTH - 60, top + MAIN_TEXTURE_HEIGHT - 60, 50, 20, Component.literal("Next \u2192"), b -> turnPage(1));
+            this.prevPageButton = new SilentButton(left + 70, top + MAIN_TEXTURE_HEIGHT - 60, 50, 20, Component.literal("\u2190 Prev"), b -> turnPage(-1));
             this.addRenderableWidget(nextPageButton);
             this.addRenderableWidget(prevPageButton);
         }
@@ -476,6 +479,29 @@
         currentCategory = category;
         subPage = 0;
         setupCategoryButtons();
+    }
+
+    private boolean isPagedCategory() {
+        return currentCategory == Category.CRAFTING || currentCategory == Category.ENTITIES;
+    }
+
+    /**
+     * Shared by the page buttons and the arrow keys. No bound here; the draw method for the
+     * category clamps or range-checks subPage on the next frame.
+     */
+    private void turnPage(int delta) {
+        playBookPageSound();
+        subPage += delta;
+    }
+
+    /**
+     * Returns to MAIN and swaps in the menu buttons but leaves subPage as it is; opening a
+     * category resets it.
+     */
+    private void returnToMainMenu() {
+        playBookPageSound();
+        currentCategory = Category.MAIN;
+        setupMainMenuButtons();
     }
 
     /**
